Tiers with numbers in their names are sorted in the wrong order. The shared tier comparator treats digits as ordinary letters, so "Tier10" is placed ahead of "Tier2", and a list of a dozen numbered tiers reads 1, 10, 11, 12, 2, 3. Anyone scanning a sorted tier list has to hunt for the tier they want. Numbers inside a tier name should be ordered by their value, whatever their length. Case should still be ignored, names without digits should keep their present order, and names that differ in any way other than case should never compare as equal.

The comparator on TierDTO does one thing: it calls compareToIgnoreCase on the two names. That method walks both strings character by character and decides on the first pair that differs after case is folded. For names made only of words that is the right answer. For names that carry a number it can be wrong as soon as the numbers have different lengths, because the decision falls on the first digit that differs and not on the number.

Take "Tier2" and "Tier10". The four letters match, then '2' meets '1', and the present line returns 1, so "Tier10" goes first. The size of the number is never considered. This is a fault of the comparison itself, not of the data, and every list sorted with it inherits the result. TierInfoUtility passes tierComparator to Collections.sort on its list of tiers, so the order probably reaches whatever displays that list.

I could correct the order where the sort is called, but the comparator is the shared definition of tier order, and a second definition elsewhere would let the two drift apart. Padding the numbers in the names is worse, since names are what people recognise and other code probably looks tiers up by them. So the rule belongs in the comparator, and the stored name stays untouched.

The new comparison walks both names with a separate position in each. When both positions stand on a digit, it takes the whole run of digits from each side and compares the two as numbers. Otherwise it compares one character from each side with case folded, and it returns on the first difference. For "Tier2" and "Tier10" the letters match, the runs are 2 and 10, and the result is -1, so "Tier2" comes first. For "alpha" and "Beta" the first characters fold to 'a' and 'b', which gives -1 just as it does today.

Two positions are needed because runs can match in value and differ in length. With "tier1a" and "tier01b" the runs are 1 and 01, equal as numbers, so the walk goes on and compares 'a' with 'b', giving -1. Today '1' meets '0' there and the result is 1. When one name runs out first, that one sorts ahead, so "Web" still precedes "web1", as it does now.

I use BigInteger for the runs and not Integer.parseInt. A tier name is free text, and it may hold a date, a build stamp or an identifier with more digits than an int or a long can take. A parse that throws NumberFormatException in the middle of a sort would be a far worse fault than an odd order. The cost is two short substrings and two BigIntegers for each pair of runs, which I expect to be negligible for lists of tiers.

Leading zeros need a decision. "Node-02" and "Node-2" match on every step of the new walk, and returning 0 there would make two distinct names equal. A plain sort would survive that, but a sorted set or map built on the comparator would silently drop one of them. When the walk finds no difference I therefore fall back to compareToIgnoreCase, which gives -2 for that pair, as today. Names that differ only in case still compare as 0, so their relative order in a stable sort does not move.

The order also has to be consistent, because Collections.sort may throw when a comparator contradicts itself. Each name is in effect a sequence of items, where an item is either a number or a single character. A number against a character is decided by the number's first digit, and only digits lie between '0' and '9', so any other character falls on the same side of every number. That keeps the comparison transitive. I limit digits to 0 to 9 for this reason, and digits of other scripts continue to be compared as plain characters.

A null name keeps throwing NullPointerException from either side, since the lengths of both names are read before anything else. The comment on the comparator already promises that, so I leave the promise standing and add the numbered example to it. The summary at the top says tiers are ordered by name ignoring case, which would no longer be the whole truth, so it has to mention numbers too. The comparator keeps its name and type, and callers need no change beyond accepting the new order.

A test should sort "Tier10", "tier2" and "Tier1" and expect "Tier1", "tier2", "Tier10". It should also pin that "alpha" precedes "Beta", that "Node-02" and "Node-2" give a nonzero result with opposite signs when swapped, that "web" and "WEB" give 0, and that a run of thirty digits compares without an exception. One thing still has to be checked: whether any code searches a sorted tier list on the assumption of plain string order, because that assumption would no longer hold for numbered names.

@@ -1,11 +1,12 @@
 /*
  * Summary of one tier: its name, server counts per operating system, a total, an autoScale value,
  * an iType value and a list of ClusterInfoDTO created on first add. A shared static comparator
- * orders tiers by name, ignoring case. Every count is stored as given; none is computed from the
- * others.
+ * orders tiers by name, ignoring case and taking runs of digits as numbers. Every count is stored
+ * as given; none is computed from the others.
  */
 package com.dorrerio.monitors.dto;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -43,6 +44,57 @@
 	}
 	public void settName(String tName) {
 		this.tName = tName;
+	}
+	/**
+	 * Compares two names ignoring case, taking each run of the digits 0 to 9 as one number. Names
+	 * that differ only in leading zeros fall back to the plain comparison, so that different names
+	 * do not compare as equal.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int len1 = name1.length();
+		int len2 = name2.length();
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < len1 && pos2 < len2) {
+			int result;
+			if (isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2))) {
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				// BigInteger, because a run of digits in a name can be longer than a long holds
+				BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+				result = number1.compareTo(number2);
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = foldCase(name1.charAt(pos1)) - foldCase(name2.charAt(pos2));
+				pos1++;
+				pos2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (pos1 < len1 || pos2 < len2) {
+			return (len1 - pos1) - (len2 - pos2);
+		}
+		return name1.compareToIgnoreCase(name2);
+	}
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	/**
+	 * Folds in both directions, as String.compareToIgnoreCase does.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 	public int getWinServer() {
 		return winServer;
@@ -111,12 +163,13 @@
 	
 	/**
 	 * One stateless instance is shared by all callers. For example, "alpha" sorts before "Beta"
-	 * despite the capital letter, and a null tName on either side throws NullPointerException.
+	 * despite the capital letter and "Tier2" sorts before "Tier10", and a null tName on either side
+	 * throws NullPointerException.
 	 */
 	public static Comparator<TierDTO> tierComparator = new Comparator<TierDTO>() {
 		@Override
 		public int compare(TierDTO e1, TierDTO e2) {
-			return e1.gettName().compareToIgnoreCase(e2.gettName());
+			return compareNames(e1.gettName(), e2.gettName());
 		}
 	};
 
